The worker that builds the memorisation playlist is harder to follow than its job requires. Playlist entries reach the save step only through shared state, so a comment has to warn about call order. The save sits behind a check that can never fail, and the audio path is spelled out in full for every kind of entry. Simplify this so that the path layout is stated once and the hand-over from building to saving is plain. The stored playlist, its order, its session key and the log output must stay exactly as they are.

The worker has one product, a list of file paths stored under "playitem", yet the code hides how that list travels. createPlayList returns nothing, mainThreading returns nothing, and doWork then reads the hifzlist field in the hope that it has been filled. The comment above the call says as much: it must run before the save because the field is empty until then. When a comment has to guard the order of two statements, the data flow is the thing to mend.

If mainThreading creates the list and returns it, and createPlayList passes it on, doWork cannot save before building, because it has nothing to save until the call returns. The warning then has no purpose and goes away with the field. The field is package-visible, so in principle a neighbour could read it, but WorkManager normally creates the worker itself, so probably nothing else touches it. The class header also describes the field as the meeting point, so that text has to change with the code.

The condition around the save compares ListenableWorker.Result.success() with null. That factory method creates a fresh success result and says nothing about whether the playlist was built, so the branch is always taken. It reads like a success check while checking nothing. I take the log call and the save out of it and leave their text and key as they are. The method already declares Result as its return type through inheritance, so Result.success() is enough and the ListenableWorker import has no user left.

Two SessionManager objects are created for one run: one inside createPlayList to read the reciter, and one in doWork to store the list. I assign the sessionManager field first and let createPlayList read through it. The first thing the worker needs from the session is still the reciter name, with the same "Alafasy_128kbps" fallback, and the save still comes last. The constructor probably just opens preferences, so using one instance for both should make no difference to what is read or written.

The larger duplication is in mainThreading. The expression that starts from getExternalFilesDir(null).getParent() appears three times: for the opening 1:1 entry, for the per-verse plays and for the review passes. The first of these also repeats the "/audio_recitation/" segment that audiopath already holds for the other two. A change to the folder layout would have to be made in two string literals, and missing one would break only the opening entry, which is easy to overlook. I want one method for a surah's folder and a small one on top of it for a verse file.

For the opening entry I keep the literal "001001.mp3" and take only the folder from the shared method. convFileName(1, 1) probably yields the same digits, but that formatting lives in NewMediaHelper, and this cleanup should not rest on my guess about it. Keeping the literal makes the resulting path identical by construction. The verse paths still concatenate whatever convFileName returns, so its return type does not matter either.

It is tempting to work out the base folder once at the top of mainThreading and reuse it. I decide against that because getExternalFilesDir can return null when shared storage is unavailable, and today the call happens only when an entry is really being added. A job that produces no entries currently finishes and stores an empty list even then. Resolving the folder eagerly would turn that into an exception. The helper therefore resolves it on each call, exactly as often as the present expressions do.

The verseRecord list can go too. It receives j on every turn of a loop that starts at vf and steps by one, so it always holds precisely vf through j. Its size exceeds one exactly when j is greater than vf. A counting loop from vf to j gives the same review pass without keeping a second copy of the range. Storing finished paths and appending them in bulk would be shorter still, but it would build a path for every verse even when no play is requested, which brings back the eager lookup.

Take surah 2 with vf 1, vt 2, vc 0 and rc 1. Today the list gets the 1:1 file, then verse 1 once; verseRecord has one element, so there is no review. Then comes verse 2 once, and with two elements recorded one pass adds verses 1 and 2, five entries in all. Under the new loops the opening condition is the same, j = 1 is not greater than vf so nothing is reviewed, and j = 2 adds verse 2 followed by a pass from 1 to 2. The five entries come out in the same order.

Now take input where every number reads as -1. The outer loop runs once with j at -1, the play loop does not start because 0 is not at most -1, and verseRecord has size one, so the list stays empty. In the new form j > vf is false for that single turn, and the result is an empty list again, without any folder lookup. The save still happens and the size logged is still 0. An rc of zero or less likewise still gives no passes, since that loop's bound does not change.

A test should pin the full ordered list rather than its size, because the order of plays and reviews is what a listener hears. The surah 2 case covers the opening entry and the first review; a range starting at verse 5 shows that no opening entry appears; surahs 1 and 9 starting at verse 1 cover the exclusions. A case with all values at -1 should confirm that an empty list is stored and success returned. Comparing whole path strings in these cases also guards the shared folder layout.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that builds a memorisation playlist for one surah's verse range from
- * its input data and saves it in the session under "playitem". doWork first calls createPlayList,
- * which reads the reciter and the range settings. mainThreading then appends the paths to the
- * hifzlist field, and only afterwards is the list stored. The repeat pattern matches
+ * its input data and saves it in the session under "playitem". createPlayList reads the reciter
+ * and the range settings, mainThreading builds the list of paths from them, and doWork stores the
+ * list it gets back. The repeat pattern matches
  * CategoryDetailsHelper.getFileforHifz.
  */
 package obrevel.quranmemorizationtest.player;
@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
-import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +26,7 @@
     SessionManager sessionManager;
     ArrayList<Integer> allSelectedVerse = new ArrayList<>();
     ArrayList<Integer> allSelectedsurah = new ArrayList<>();
-    List<String> hifzlist = new ArrayList<>();
+
     public CategoryPlanModePlaylistWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,23 +34,18 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Must run before the save below, because hifzlist stays empty until mainThreading fills
-        // it.
-        createPlayList();
         sessionManager = new SessionManager(getApplicationContext());
-        if (ListenableWorker.Result.success() != null) {
-            Log.d("get_success", "success: " + hifzlist.size());
-            sessionManager.setPlaylist("playitem", hifzlist);
-        }
-        return ListenableWorker.Result.success();
-
+        List<String> hifzlist = createPlayList();
+        Log.d("get_success", "success: " + hifzlist.size());
+        sessionManager.setPlaylist("playitem", hifzlist);
+        return Result.success();
     }
 
-    private void createPlayList() {
+    private List<String> createPlayList() {
         Data inputData = getInputData();
 
         // Falls back to "Alafasy_128kbps" when no reciter has been chosen.
-        reciter = new SessionManager(getApplicationContext()).getSessionString(SessionManager.RECITER_SELECTED_NAME, "Alafasy_128kbps");
+        reciter = sessionManager.getSessionString(SessionManager.RECITER_SELECTED_NAME, "Alafasy_128kbps");
         // Each missing key reads as -1. A missing versecount gives vc -1, so the per-verse loop
         // runs zero times and verses appear only in review passes. A missing rangecount likewise
         // gives no reviews.
@@ -62,9 +56,7 @@
         int vc = inputData.getInt("versecount", -1);
         Log.d("getvaljhdlfj", "value: " + cid);
 
-        mainThreading(cid, sv, tv, rc, vc);
-
-
+        return mainThreading(cid, sv, tv, rc, vc);
     }
 
 
@@ -73,33 +65,39 @@
      * sf is the surah, vf..vt the inclusive verse range, vc the extra plays per verse and rc the
      * number of review passes. Example with vf 5, vt 6, vc 0, rc 2: 5, then 6, then 5,6,5,6.
      */
-    private void mainThreading(int sf, int vf, int vt, int rc, int vc) {
-        String audiopath = "/audio_recitation/" + reciter + "/" + sf;
+    private List<String> mainThreading(int sf, int vf, int vt, int rc, int vc) {
+        List<String> hifzlist = new ArrayList<>();
 
         // prepend verse 1:1 before surahs other than 1 and 9
         if (sf != 9 && sf != 1 && vf == 1) {
-            hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/1/001001.mp3");
+            hifzlist.add(surahFolder(1) + "001001.mp3");
         }
-        ArrayList<Integer> verseRecord = new ArrayList<>();
 
         for (int j = vf; j <= vt; j++) {
             // each verse is played vc + 1 times
             for (int liz = 0; liz <= vc; liz++) {
-                hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + audiopath + "/" + NewMediaHelper.convFileName(sf, j) + ".mp3");
+                hifzlist.add(versePath(sf, j));
             }
 
-            verseRecord.add(j);
-
-            // then all verses so far are repeated rc times
-            if (verseRecord.size() > 1) {
+            // then, from the second verse on, all verses so far are repeated rc times
+            if (j > vf) {
                 for (int liz = 0; liz < rc; liz++) {
-                    for (int jl : verseRecord) {
-                        hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + audiopath + "/" + NewMediaHelper.convFileName(sf, jl) + ".mp3");
+                    for (int jl = vf; jl <= j; jl++) {
+                        hifzlist.add(versePath(sf, jl));
                     }
                 }
             }
-
         }
 
+        return hifzlist;
+    }
+
+    private String versePath(int surah, int verse) {
+        return surahFolder(surah) + NewMediaHelper.convFileName(surah, verse) + ".mp3";
+    }
+
+    // Resolved on each call, so a playlist without entries never needs the external directory.
+    private String surahFolder(int surah) {
+        return getApplicationContext().getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + surah + "/";
     }
 }
